A rule's start or end time for the departure window has to carry a calendar date. A driver who works the same hours every day cannot express that: a bound of just "08:30" makes rule matching throw instead of judging the order.

Please accept a bare time of day, with or without seconds, as a bound that applies on every date. Both bounds stay inclusive, either one may be used alone or next to a dated one, and hours such as 22:00 to 02:00 must work across midnight. Bounds with a date must behave as they do now.

The departure window in `matchRule` is built from two independent checks, one for `startCarTimeBean` and one for `endCarTimeBean`, and each runs when its bean has `isLimit` set. Both treat the rule time as a full date and time. The text is parsed with `inputFormatter`, and if that fails, a manual split on the space rebuilds it from a date part and a time part.

That fallback is where a bare clock time breaks. For a start time of "08:30" the split on a space yields a single element, so reading `datePart[1]` throws an `ArrayIndexOutOfBoundsException`. The read happens inside the `catch` block, so the `try` it belongs to does not absorb it. An order leaving at "2025-06-01 09:00:00" therefore gets no answer at all, although it clearly falls after 08:30. The cause is that the code has no notion of a bound without a date, not that the split is careless.

The smallest idea would be to prepend the order's own date to the clock time and let the existing comparisons run. That works for 08:30 to 10:00 but fails for a night shift. With bounds 22:00 and 02:00, an order at 23:30 would be later than 02:00 on the same date and be rejected, while one at 01:00 would be earlier than 22:00 and be rejected too. Because each check looks at only one bound, neither can tell that the window wraps, so I want the clock-only bounds judged together, before the dated checks.

I will recognise such a bound with a small parser, `parseDailyTime`, using the pattern "H:mm[:ss]". It accepts "8:30", "08:30" and "08:30:15", and returns null for null, for a dated string and for anything malformed. A null result leaves that bound on its present path, so dated values still reach the strict parse and its fallback, and a nonsense value such as "25:00" still fails there as it does today. The alternative of testing for the absence of a space would also claim malformed text, which I would rather not reinterpret.

The comparison goes in `isInDailyWindow`, which works on the order's `LocalTime`. A missing bound counts as satisfied. Normally both conditions must hold, but when the start is later than the end, satisfying either one is enough. With 22:00 to 02:00, a departure at 23:30 satisfies the start condition and passes, one at 01:00 satisfies the end condition and passes, and one at 12:00 satisfies neither and is rejected. With a lone start of "08:30", the 09:00:00 order now passes this step and an order at 08:29:59 is rejected.

The two dated checks then have to skip a bound that the daily check has consumed, which is why each condition also asks whether its daily value is null. That lets a rule mix a dated start with a daily end, with each bound judged by its own meaning. I read the beans with a safe call and look at `time` only when `isLimit` is set, so a clock time in an unlimited bean has no effect, and a missing end bean does not fail any earlier than it does now.

The comments need care as well. The file header says that rule times go through `inputFormatter` and the manual split, which is no longer true of every rule time, and the fallback's own comment should say that valid clock-only times are handled before it. Callers keep the same signatures and the same Boolean result, and the order-receiving service that calls `match` needs no change for this.

Tests should pin a same-day window with orders on two different dates, both edges exactly and one second outside each, and the overnight window at 23:30, 01:00 and 12:00. I would add a lone start, a lone end, a mixed dated and daily pair, and a clock time with `isLimit` off. The existing window tests, which cover departures at 07:59:59 and 10:00:01 on 2025-06-01, should stay as they are and guard the dated path.

@@ -5,7 +5,8 @@
  * drop-off distance, departure window, mileage, price, passenger label, highway fee and remarks.
  * matchRule returns false at the first failed check and logs why. Rule and driver-order time
  * strings first go through inputFormatter, fall back to a manual split when that fails, and are
- * re-parsed with a fixed "yyyy-MM-dd HH:mm:ss" pattern.
+ * re-parsed with a fixed "yyyy-MM-dd HH:mm:ss" pattern. A limited rule time that holds only a
+ * clock time, such as "08:30", skips those steps and applies to the order's time of day on any date.
  */
 package com.garterix.baselibrary.assistant
 
@@ -19,7 +20,9 @@
 import com.garterix.baselibrary.utils.LocationUtils
 
 import java.time.LocalDateTime
+import java.time.LocalTime
 import java.time.format.DateTimeFormatter
+import java.time.format.DateTimeParseException
 
 class MatchingService {
 
@@ -109,7 +112,19 @@
             }
         }
 
-        if (rule.startCarTimeBean!!.isLimit){
+        // Clock-only bounds are judged together, because a window such as 22:00 to 02:00 can only be
+        // recognised as crossing midnight when both ends are known.
+        val dailyStart = parseDailyTime(rule.startCarTimeBean?.takeIf { it.isLimit }?.time)
+        val dailyEnd = parseDailyTime(rule.endCarTimeBean?.takeIf { it.isLimit }?.time)
+        if (dailyStart != null || dailyEnd != null) {
+            val departure = LocalDateTime.parse(paxOrder.startDepartureTime, formatter).toLocalTime()
+            if (!isInDailyWindow(departure, dailyStart, dailyEnd)) {
+                Log.d("接单-匹配-用车时间", "用车时间不在每日接单时段${dailyStart}至${dailyEnd}：${paxOrder.startDepartureTime}")
+                return false
+            }
+        }
+
+        if (rule.startCarTimeBean!!.isLimit && dailyStart == null){
             // A rule time without seconds, such as a date followed by "08:30", fails the strict
             // parse, and the fallback rebuilds it as "08:30:00".
             val startTime: String? = try {
@@ -117,8 +132,8 @@
                 parsedDate.format(outputFormatter)
             } catch (e: Exception) {
                 if (rule.startCarTimeBean!!.time != null) {
-                    // The fallback expects a date part of at least ten characters, a space, then
-                    // hour and minute separated by a colon.
+                    // Valid clock-only times are handled above; the fallback expects a date part of
+                    // at least ten characters, a space, then hour and minute separated by a colon.
                     val datePart = rule.startCarTimeBean!!.time!!.split(" ".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
                     val timePart = datePart[1].split(":".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
                     val year = datePart[0].substring(0, 4).toInt()
@@ -145,7 +160,7 @@
         }
         // Mirrors the start check, so together they form an inclusive window: a departure equal to
         // either bound passes.
-        if (rule.endCarTimeBean!!.isLimit){
+        if (rule.endCarTimeBean!!.isLimit && dailyEnd == null){
             val endTime: String? = try {
                 val parsedDate = LocalDateTime.parse(rule.endCarTimeBean!!.time, inputFormatter)
                 parsedDate.format(outputFormatter)
@@ -263,6 +278,33 @@
 
 
         return true
+    }
+
+    /**
+     * 解析只有时分（秒可选）的规则时间，如"08:30"；为空、带日期或格式不符时返回null
+     */
+    private fun parseDailyTime(ruleTime: String?): LocalTime? {
+        if (ruleTime == null) {
+            return null
+        }
+        return try {
+            LocalTime.parse(ruleTime, DateTimeFormatter.ofPattern("H:mm[:ss]"))
+        } catch (e: DateTimeParseException) {
+            null
+        }
+    }
+
+    /**
+     * 判断出发时刻是否在每日时段内，两端都包含，缺少的一端视为不限
+     */
+    private fun isInDailyWindow(departure: LocalTime, start: LocalTime?, end: LocalTime?): Boolean {
+        val afterStart = start == null || !departure.isBefore(start)
+        val beforeEnd = end == null || !departure.isAfter(end)
+        // A start later than the end means the window crosses midnight, so either side is enough.
+        if (start != null && end != null && start.isAfter(end)) {
+            return afterStart || beforeEnd
+        }
+        return afterStart && beforeEnd
     }
 
     /**
